The comment bar at the bottom of the activity detail page can only be submitted by tapping the on-screen send button. Pressing the keyboard's send key, or enter on a hardware keyboard, does not pass the text to the page. Users who type a comment or reply and press the key they expect end up with nothing sent. The keyboard should show a send action. Pressing it, or pressing enter, should submit the text exactly as the send button does, in both the plain input mode and the reply mode. Blank text should still be ignored.

Right now the only route from the edit box to the page is the `R.id.activitydetail_edit_send` case in `onClick`. That case does nothing on trimmed-empty text. Otherwise it builds a `{code:200,result:{value,...}}` object. In media mode (`editVisible` false) it loads it into `media.input`. In reply mode it loads it into `input.submit`, adding `atParent` from the edit box tag. Both modes then call `hideKeybord()`. `initViews` registers a `TextWatcher` to enable and disable the button, but nothing listens for editor actions on `mEdit`. The keyboard's action key therefore does whatever the layout's default IME option gives, and the page never hears about it.

The first step is to pull the body of that click case into its own private method, so the button and the keyboard share one code path. I prefer this to duplicating the JSON building in a listener. The two modes already differ in subtle ways: only media mode fires the `hdxq_tijiaozixun` event, only reply mode sends and clears the `atParent` tag, and the text is cleared at slightly different points. A second copy would drift. The empty `if` branch becomes an early `return`, which reads better and keeps the same semantics. The existing comment about blank text moves to the method so it stays true. The click case then just calls the method.

In `initViews`, after `setTitleView`, I set `EditorInfo.IME_ACTION_SEND` as the edit box's IME option so the soft keyboard labels its action key as send. I also attach a `TextView.OnEditorActionListener`. It treats two things as a submit: `actionId == EditorInfo.IME_ACTION_SEND`, and a non-null `KeyEvent` that is a `KEYCODE_ENTER` `ACTION_DOWN`, which is what hardware keyboards and some soft keyboards deliver. In both cases it calls the shared send method and returns true, consuming the action. Any other action returns false, so the framework default still applies.

I considered calling `performClick()` on the send button instead. The button is disabled while the text is blank, though, and routing keyboard input through a view click is indirect. Calling the method directly keeps the blank check in one place. The check also runs for the keyboard path, which the `TextWatcher` cannot guard, because it only toggles the button.

Edge cases. With blank text the listener still returns true, so pressing send on "   " does nothing visible: no message is sent and the keyboard stays open, just like tapping a disabled button. The event can be null for soft-keyboard actions, so I test for null before reading its key code. Only `ACTION_DOWN` counts for enter, so one key press submits once and the matching up event is not treated as a second submit. Whether the keyboard shows the send label also depends on the layout. If the field is declared multi-line, the soft keyboard may still show a newline key. That attribute probably needs checking, but the hardware-enter branch works either way.

Here is an example in media mode. A user types "hi" and presses the keyboard's send key. Today nothing reaches the page and the text stays in the box. With the new listener, `media.input` receives `{"code":200,"result":{"value":"hi"}}`, the box is cleared, and `hideKeybord()` hides the edit bar and restores the buttons unless `hiddenBottom` is set. In reply mode with a tag of 42 and text "ok", `input.submit` receives `{"code":200,"result":{"value":"ok","atParent":42}}` and the tag is cleared. That is the same payload the send button produces.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves. Nothing public changes. `JSMedia` and `JSNavigation` keep toggling `editVisible`, `mEditLayout` and the hint as before, and the send method reads `editVisible` at call time, so it follows whichever mode the page last set.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEND` on non-blank text loads the `media.input` URL with the value and clears the box. The same action in reply mode sends `atParent` and nulls the tag. A blank text action loads no URL and still reports the action as handled.

@@ -17,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -167,6 +169,22 @@
         mBrowser.getSettings().setCacheMode(-1);
         mBrowser.setTitleView(mTitle);
 
+        // The keyboard's send key, or a hardware enter press, submits the text like the send
+        // button. The action is consumed even for blank text, which is then ignored.
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendEditText();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -349,51 +367,55 @@
                 showRegisterAction();
                 break;
             case R.id.activitydetail_edit_send:// 编辑框 发送按钮
-                // Blank text is ignored here as well as by the TextWatcher that disables the
-                // button.
-                if (mEdit.getText().toString().trim().length() == 0) {
+                sendEditText();
+                break;
+        }
+    }
+
+    // Sends the edit box text to the page, from the send button or the keyboard's send key.
+    // Blank text is ignored here as well as by the TextWatcher that disables the button.
+    private void sendEditText() {
+        if (mEdit.getText().toString().trim().length() == 0) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        JSONObject content = new JSONObject();
+        // In media mode the page's media.input handler gets {code:200,result:{value}},
+        // and the box is cleared once the value is captured.
+        if (!editVisible) {
+            umengEvent("hdxq_tijiaozixun");
+            try {
+                result.put("code", 200);
+                content.put("value", mEdit.getText().toString());
+                result.put("result", content);
+                mEdit.setText("");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mBrowser.loadUrl("javascript:window['WebViewJavascriptBridgemedia.input'](" + result.toString() + ")");
+        } else {
+            try {
+                result.put("code", 200);
+                content.put("value", mEdit.getText().toString());
+                // The edit box tag holds the reply target. It is sent as atParent, or
+                // "" when unset, and is then cleared with the text so the next message
+                // is not a reply.
+                if (mEdit.getTag() != null) {
+                    content.put("atParent", mEdit.getTag());
                 } else {
-                    JSONObject result = new JSONObject();
-                    JSONObject content = new JSONObject();
-                    // In media mode the page's media.input handler gets {code:200,result:{value}},
-                    // and the box is cleared once the value is captured.
-                    if (!editVisible) {
-                        umengEvent("hdxq_tijiaozixun");
-                        try {
-                            result.put("code", 200);
-                            content.put("value", mEdit.getText().toString());
-                            result.put("result", content);
-                            mEdit.setText("");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mBrowser.loadUrl("javascript:window['WebViewJavascriptBridgemedia.input'](" + result.toString() + ")");
-                    } else {
-                        try {
-                            result.put("code", 200);
-                            content.put("value", mEdit.getText().toString());
-                            // The edit box tag holds the reply target. It is sent as atParent, or
-                            // "" when unset, and is then cleared with the text so the next message
-                            // is not a reply.
-                            if (mEdit.getTag() != null) {
-                                content.put("atParent", mEdit.getTag());
-                            } else {
-                                content.put("atParent", "");
-                            }
-                            mEdit.setTag(null);
-                            mEdit.setText("");
-                            result.put("result", content);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mBrowser.loadUrl("javascript:window['WebViewJavascriptBridgeinput.submit'](" + result.toString() + ")");
-                    }
-                    // Both modes end by dismissing the keyboard, which also restores the bottom
-                    // buttons.
-                    hideKeybord();
-                }
-                break;
-        }
+                    content.put("atParent", "");
+                }
+                mEdit.setTag(null);
+                mEdit.setText("");
+                result.put("result", content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mBrowser.loadUrl("javascript:window['WebViewJavascriptBridgeinput.submit'](" + result.toString() + ")");
+        }
+        // Both modes end by dismissing the keyboard, which also restores the bottom
+        // buttons.
+        hideKeybord();
     }
 
     private void share() {
